When the connection drops after a password reset or phone registration request has already gone out, the screen is told that the request failed with a return code, just as if the server had refused it. If the device is offline by the time the error comes back, report a network failure instead, so people check their connection rather than doubt their code or password.

Both methods ask NetUtil.isConnected before they do anything, and the comment on SetPasswdCallback says that onNetFail comes only from that check. After the request is on its way, the only error path is onError(int ret), and in both methods it hands ret to onFail whatever the reason. A connection lost halfway probably ends up in that same onError, since it is the only failure hook either request has here. The caller then gets a code that looks like the server's verdict, although the server may never have answered.

The cause is that connectivity is judged once, at the start, while the error is interpreted later. Judging it again when the error arrives closes that gap. Another option is to recognise particular values of ret as transport errors, but nothing in these lines says which values those are, and the two requests go through different helpers that may not number them alike. NetUtil.isConnected is already what this class means by being offline, so using it a second time keeps one definition for both moments.

Take a reset that starts online, loses its signal, and comes back through onError with ret 5, a number I pick only for illustration. Today the callback gets onFail(5). With the second check it gets onNetFail() and the 5 is dropped. If the same 5 arrives while the device is still connected, the callback gets onFail(5) exactly as now. Registration behaves identically in both cases, because both onError bodies go through one private method. A null callback still means that nothing is reported.

There is a cost. If the server really does refuse the request and the connection disappears just before onError runs, the refusal is reported as a network failure. I accept that: the window is short, the advice to check the connection is true at that moment, and a retry brings the real code back. The opposite case also remains: a brief drop that has recovered by the time of the error still arrives as onFail. The callback also cannot promise that the server did nothing, because a registration may have gone through before the line dropped, so the interface comment should say that onNetFail can now follow a request that was sent.

The activity parameter has to become final in both methods so that the anonymous callbacks can use it; that changes nothing for PhonePasswdResetActivity or PhoneRegisterSetPasswdActivity, which pass themselves and implement the same three callback methods. What still has to be checked is that their onNetFail handlers also clear any progress display, since they can now run after a wait. A test should pin down, for each method, an error while connected giving onFail with the same code, an error while disconnected giving only onNetFail, and a null callback staying silent in both.

@@ -54,7 +54,7 @@
      * passes the server's JSON straight back. A null callback is allowed; the result is then
      * dropped.
      */
-    public void resetPasswd(Activity activity, String phone, String code
+    public void resetPasswd(final Activity activity, String phone, String code
             , String passwd, final SetPasswdCallback callback){
         if(!NetUtil.isConnected(activity)){
             
@@ -88,10 +88,7 @@
             
             @Override
             public void onError(int ret) {
-                
-                if(callback != null){
-                    callback.onFail(ret);
-                }
+                reportPasswdError(activity, ret, callback);
             }
             
             // Returning the JSON unchanged means onSuccess receives the whole response for the
@@ -110,7 +107,7 @@
      * Registration variant. The avatar is added only when non-empty, while the other fields are
      * put even if null.
      */
-    public void setRegisterPasswd(Activity activity, RegisterUserInfo registerUserInfo,
+    public void setRegisterPasswd(final Activity activity, RegisterUserInfo registerUserInfo,
             final SetPasswdCallback callback){
         if(!NetUtil.isConnected(activity)){
             if(callback != null){
@@ -148,16 +145,31 @@
             
             @Override
             public void onError(int ret) {
-                if(callback != null){
-                    callback.onFail(ret);
-                }
+                reportPasswdError(activity, ret, callback);
             }
         });
     }
     
     /**
-     * In this class onNetFail comes only from the local connectivity check; server failures arrive
-     * in onFail with the return code.
+     * Reports a request that ended in an error. If the device is offline by then, the error counts
+     * as a network failure and ret is dropped; otherwise ret goes to onFail.
+     */
+    private void reportPasswdError(Activity activity, int ret, SetPasswdCallback callback){
+        if(callback == null){
+            return;
+        }
+        
+        if(NetUtil.isConnected(activity)){
+            callback.onFail(ret);
+        }else{
+            callback.onNetFail();
+        }
+    }
+    
+    /**
+     * onNetFail means the device was offline, either before sending or when a sent request came
+     * back with an error; in the second case the server may still have handled the request. Errors
+     * that arrive while connected go to onFail with the return code.
      */
     public  static interface SetPasswdCallback{
         public void onSuccess(JSONObject response);
